The initializer that builds the couple recap repeats itself. Five optional measurement rows each spell out the same context check, string lookup and row creation, and both section headers repeat the same upper-casing. The one row that follows a different rule, the measurement type, is hard to tell apart from the rest.

Rework how the recap is assembled so that each rule is stated once and the initializer reads as the ordered list of what the screen shows. The rows, their order, their texts and the conditions under which they appear must all stay exactly as they are.

The initializer fills `items` in display order, and most of its length is repetition. For export, category, circuit type, phase and clamp type it calls `safeLet` with the context and a nullable resource id, then adds a `SuccessItemValueViewModel` whose value is `context.getString(resId)`. Only the label and the source property differ between the five blocks. The two section headers repeat a second pattern, which is a string lookup followed by `toUpperCase(Locale.ROOT)`.

The cost is in reading and in later changes. Somebody who wants to know which rows can disappear has to compare five blocks of eleven or so lines to confirm that they are really the same. Somebody who adds a row copies a block and has to replace both the label and the source, and forgetting one of them still compiles, because both are resource ids or properties of the same measurement.

The repetition also hides the one real exception. The measurement type row uses `safeLet` too, but inside the `value` argument, so the row is always added and only its value may be null. In the other blocks `safeLet` surrounds `items.add`, so the whole row is skipped. That difference matters on screen, yet today it shows only in where the call is nested and in the comment above it.

I therefore want one private function per rule. `resolveText` turns a nullable resource id into text, or null when the context or the id is missing. `addTextRow` adds a labelled row only when `resolveText` gives a text. `addSectionHeader` adds an upper-cased header. With these, each optional row becomes a single call that names its label and its source, and the call order is the display order.

The type row deliberately does not go through `addTextRow`. It keeps its own `items.add` and takes `resolveText(measurement.type?.displayName)` as its value, so it is still present when there is no text. I could give `addTextRow` a flag for this case, but a boolean at one call site out of six would hide the exception again. An explicit `items.add` next to the short calls makes it stand out.

A table of label and source pairs walked by a loop is another option. I decide against it because the clamp type row has a condition of its own: it is skipped when the sensor type is `CLOSED`. A loop would need either a filter in the table or a special case after it, whereas plain calls let that `if` stay exactly where it is, wrapped around one line.

One detail needs care. Inside the initializer the bare name `context` means the constructor parameter, but inside a member function it means the property. The property starts as null and gets its value from `this.context = context`, the first statement of the init block. All the new calls come after that statement and after `this.items = ArrayList()`, so the functions see the same context and a ready list. The KDoc on the property already explains why the assignment matters, and I extend it to say that the assignment must also precede the first row.

Take a measurement with a valid context, a type whose `displayName` is null, a null export, a category whose title resolves to "Heating", null circuit type and phase, a sensor of type `CLOSED` and a set `ctType`. Today the type row is added with a null value, the export block does nothing, the category row is added with "Heating", the circuit type and phase blocks do nothing, and the clamp block is never entered.

With the new functions, `resolveText` returns null for the type and the row is still added with that null value. `addTextRow` gets null for export, circuit type and phase and adds nothing, and for category it adds the "Heating" row. The `CLOSED` check still stops the clamp call. The result is the same two rows in the same order, which is the whole requirement.

The second case worth tracing is a null context. Today `context?.getString(...)` yields null, so both headers are added with a null text, the type row has a null value, and none of the five optional rows appears. `resolveText` returns null for every id when the property is null, so `addSectionHeader` still adds its item with null, the type row still carries null, and `addTextRow` adds nothing. I keep the null header as it is, since hiding it would change the screen.

I also leave the serial number and location rows alone. They take their values directly from the sensor and do not look up any string, so neither new rule describes them. The comment on the name row says that a missing serial number or location still yields a row, and that remains true. Treating missing sensor data differently may be a fair question, but it concerns what the installer sees and does not belong in this rework.

The class is `Serializable`, so I check that the new members do not disturb that. The three functions are private and add no fields, and private methods do not count towards the default serial version, so the serialized form is unaffected. The functions run only during construction, which also means that the context being null again after deserialization does not matter to them: the rows already hold finished text.

Callers need no change. Two coordinators construct this view model, and the success fragment inserts its own header at index 0 of `items`, so it relies on a mutable list that starts with the sensor section. The constructor stays as it is, `items` is still the same `ArrayList`, and the sensor header is still the first thing added to it. Nothing new is reachable from outside the class.

A test should pin the rules rather than the functions. One case with everything set and a sensor type other than `CLOSED` should check the full order, ending with clamp type. The same measurement with `CLOSED` should lose only that last row, and a null sensor should keep it. A measurement with null export, category, circuit type and phase should still contain the type row. A null context should give two headers without text and no optional rows. All of these should hold before the rework as well as after it, which makes them a good safety net to write first.

@@ -28,6 +28,8 @@
     /**
      * Kotlin runs this initializer before the init block below, so the assignment in init is what
      * keeps the constructor's context; moving this declaration after init would leave it null.
+     * The functions that add the rows read this property, so the assignment also has to come before
+     * the first row is added.
      */
     @Transient
     override var context: Context? = null
@@ -40,16 +42,7 @@
         this.context = context
         this.items = ArrayList()
 
-        // Upper-casing with Locale.ROOT gives the same header whatever the device language,
-        // avoiding locale rules such as the Turkish dotted i; with a null context the header text
-        // is null.
-        items.add(
-            SuccessItemViewModel(
-                context?.getString(
-                    R.string.infinity_couple_recap_sensor_title
-                )?.toUpperCase(Locale.ROOT)
-            )
-        )
+        addSectionHeader(R.string.infinity_couple_recap_sensor_title)
         items.add(
             SuccessItemValueViewModel(
                 titleResId = R.string.infinity_couple_recap_sensor_serial_number,
@@ -64,13 +57,7 @@
             )
         )
 
-        items.add(
-            SuccessItemViewModel(
-                context?.getString(
-                    R.string.infinity_couple_recap_measurement_title
-                )?.toUpperCase(Locale.ROOT)
-            )
-        )
+        addSectionHeader(R.string.infinity_couple_recap_measurement_title)
 
         // The name row appears only when the measurement has a name, whereas a missing serial
         // number or location above still yields its row with a null value.
@@ -83,81 +70,43 @@
             )
         }
 
-        // Unlike the rows below, this row is always added and only its value goes through safeLet,
+        // Unlike the rows below, this row is always added and does not go through addTextRow,
         // so the type row exists even when no text can be resolved.
         items.add(
             SuccessItemValueViewModel(
                 titleResId = R.string.infinity_couple_recap_measuremenet_type,
-                value = safeLet(
-                    context,
-                    measurement.type?.displayName
-                ) { context, resId -> context.getString(resId) }
+                value = resolveText(measurement.type?.displayName)
             )
         )
 
-        safeLet(
-            context,
-            measurement.export?.titleResId
-        ) { context, resId ->
-            items.add(
-                SuccessItemValueViewModel(
-                    titleResId = R.string.infinity_couple_recap_measurement_export,
-                    value = context.getString(resId)
-                )
-            )
-        }
-
-        safeLet(
-            context,
-            measurement.category?.titleResId
-        ) { context, resId ->
-            items.add(
-                SuccessItemValueViewModel(
-                    titleResId = R.string.infinity_couple_recap_measurement_appliance_category,
-                    value = context.getString(resId)
-                )
-            )
-        }
-
-        safeLet(
-            context,
-            measurement.circuitType?.titleResId
-        ) { context, resId ->
-            items.add(
-                SuccessItemValueViewModel(
-                    titleResId = R.string.infinity_couple_recap_measurement_circuit_type,
-                    value = context.getString(resId)
-                )
-            )
-        }
-
-        safeLet(
-            context,
-            measurement.phase?.titleResId
-        ) { context, resId ->
-            items.add(
-                SuccessItemValueViewModel(
-                    titleResId = R.string.infinity_couple_recap_measurement_phase,
-                    value = context.getString(resId)
-                )
-            )
-        }
+        addTextRow(R.string.infinity_couple_recap_measurement_export, measurement.export?.titleResId)
+        addTextRow(R.string.infinity_couple_recap_measurement_appliance_category, measurement.category?.titleResId)
+        addTextRow(R.string.infinity_couple_recap_measurement_circuit_type, measurement.circuitType?.titleResId)
+        addTextRow(R.string.infinity_couple_recap_measurement_phase, measurement.phase?.titleResId)
 
 
         // Clamp type is shown for every sensor type except CLOSED, and also when the sensor is
         // null, since a null type is not equal to CLOSED.
         if (measurement.sensor?.type != InfinitySensorTypeEnumModel.CLOSED) {
-            safeLet(
-                context,
-                measurement.ctType?.titleResId
-            ) { context, resId ->
-                items.add(
-                    SuccessItemValueViewModel(
-                        titleResId = R.string.infinity_couple_recap_measurement_clamp_type,
-                        value = context.getString(resId)
-                    )
-                )
-            }
+            addTextRow(R.string.infinity_couple_recap_measurement_clamp_type, measurement.ctType?.titleResId)
         }
     }
+
+    // Upper-casing with Locale.ROOT gives the same header whatever the device language,
+    // avoiding locale rules such as the Turkish dotted i; with a null context the header text
+    // is null.
+    private fun addSectionHeader(headerResId: Int) {
+        items.add(SuccessItemViewModel(resolveText(headerResId)?.toUpperCase(Locale.ROOT)))
+    }
+
+    // Adds the row only when its text can be resolved; otherwise the whole row is left out.
+    private fun addTextRow(labelResId: Int, textResId: Int?) {
+        resolveText(textResId)?.let { text ->
+            items.add(SuccessItemValueViewModel(titleResId = labelResId, value = text))
+        }
+    }
+
+    // Gives null when either the context or the resource id is missing.
+    private fun resolveText(textResId: Int?): String? =
+        safeLet(context, textResId) { context, resId -> context.getString(resId) }
 }
